Once the empty-state panel is filled, its quick links or format arguments can only be changed by initialising the whole panel again. That means passing the state and callbacks again, and it also makes a panel that was deliberately hidden reappear.

Callers should be able to replace only the quick links, or only the format arguments, on a panel that is already set up. Everything else should stay as it is, including whether the panel is shown. Supplying no format arguments keeps the previous ones, and updates before the first initialisation are ignored. Initialising must behave as it does today.

Today `init` is the only function that writes the panel's data. It assigns `emptyState`, `quickLinks` and `onQuickLinkSelected` unconditionally, stores the format arguments when there are any, and then calls `setupView`. All of these fields are private, so a caller that only has a newer list of quick links must go through `init` again and supply the state and the selection callback a second time.

The repetition is awkward, but the visibility is the real problem. `setupView` runs every setup step and ends with `showView`, which sets `binding.root.visibility` to `View.VISIBLE`. The KDoc on `setupView` says this outright: each `init` makes a view hidden by `hideView` visible again. That suits a first fill, but not a data refresh. `EmptyStateFragment` calls both `hideView` and `showView`, so hiding this panel and showing it again later is part of how it is used. Quick links probably come from a source that can deliver after the panel is first filled, and a late delivery should not decide whether the panel is on screen.

I want two narrow entry points, `updateQuickLinks` and `updateFormatArgs`. Each one stores its own piece of data and reruns only the setup steps that depend on it. Neither calls `setupView` or `showView`, so the root's visibility is left alone. The state and the callbacks are not touched either, because neither function assigns those fields.

The alternative that the code itself suggests is a flag on `init` that skips `showView`. I don't like it, because the caller would still have to repeat the state and the selection callback, and a caller that forgets the flag brings back the unwanted reappearance. Remembering the visibility inside `setupView` and restoring it afterwards is worse. It would change what every existing `init` call does, and callers may rely on `init` to show the panel.

For the format arguments, the steps to rerun are `setupTitle`, `setupMessage` and `setupButton`. The file's header comment says that the title, message and button are filled from the stored fields, and I expect all three texts to take an argument for at least some states. I group the three calls in a private `setupTexts`, which `setupView` also uses, so a refresh and a full fill cannot drift apart. The order inside `setupView` stays icon, title, message, button, quick links, and then `showView`. `setupButton` also decides whether the button is shown, but it decides from the same callback and state as the last `init`, so it should reach the same result. That is worth confirming in a test.

Storing the arguments has a rule that I want to keep in one place. `init` ignores an empty vararg and otherwise copies the values into a new `ArrayList`. I move that into `storeFormatArgs` and call it from both `init` and `updateFormatArgs`. Calling `updateFormatArgs()` with nothing therefore keeps the previous list, exactly as a later `init` without arguments does. A non-empty call replaces the whole list and does not merge into it. The KDoc on the `formatArgs` field names `init` as the only writer, so it has to mention the new one as well.

The remaining edge case is an update that arrives before the first `init`. `emptyState` is a `lateinit` property, and the text steps need a state to draw, so running them that early would throw. Both functions check `::emptyState.isInitialized` and return without storing anything. I prefer that to keeping the values for later, because `init` assigns `quickLinks` unconditionally and would overwrite an early list anyway. The KDoc says that such a call is ignored, so a caller knows to pass its data to `init` in that case.

Take a panel filled with two quick links and then hidden with `hideView`, after which a list of three links arrives. Under the present lines the caller has to run `init` with the three links. `setupView` then reaches `showView`, and the root goes from `GONE` to `VISIBLE`. With `updateQuickLinks`, the `quickLinks` field holds the three links, the grid is set up again, and the root stays `GONE`. A later `showView` reveals the panel with the new links.

Now take a state whose texts use an argument, filled with "Tennis", where the value should become "Football". Today that also takes a full `init`, with the same reappearance. With `updateFormatArgs("Football")`, the stored list becomes a new list holding only "Football", and the title, message and button are set again from it. The icon and the quick links are not rebuilt.

A test should pin down that both updates leave a hidden root hidden and a visible root visible, and that selecting a link after `updateQuickLinks` still reaches the callback given to `init`. It should also check that an empty list hides the grid, that `updateFormatArgs()` keeps the earlier texts, and that both calls before `init` do nothing and do not throw. One more case should confirm that `init` after `hideView` still shows the panel, since existing callers may depend on that.

@@ -2,8 +2,9 @@
  * Shows an empty-state panel for my-bets screens. init stores the chosen EmptyState, the
  * callbacks, the quick links and the format arguments. setupView then fills the icon, title,
  * message, button and quick-link grid from those fields and makes the panel visible. Every setup
- * step reads fields that init sets, so init must run before any of them. hideView and showView
- * only toggle the root's visibility.
+ * step reads fields that init sets, so init must run before any of them. updateFormatArgs and
+ * updateQuickLinks refresh one part of a panel that init has already filled, without changing
+ * whether it is shown. hideView and showView only toggle the root's visibility.
  */
 package com.evlevo.sports.views.mybets
 
@@ -38,8 +39,9 @@
     private var quickLinks: List<QuickLink> = emptyList()
     private var onQuickLinkSelected: (QuickLink) -> Unit = {}
     /**
-     * Assigned only when init gets at least one format argument, so a later init with none keeps
-     * the previous list. If it was never assigned, any state that reads it throws.
+     * Assigned only when init or updateFormatArgs gets at least one format argument, so a later
+     * call with none keeps the previous list. If it was never assigned, any state that reads it
+     * throws.
      */
     private lateinit var formatArgs: List<Any>
 
@@ -62,15 +64,35 @@
         this.emptyState = emptyState
         this.quickLinks = quickLinks
         this.onQuickLinkSelected = onQuickLinkSelected
-        if (formatArgs.isNotEmpty()) {
-            // The vararg is copied into a new ArrayList, so this field holds its own list.
-            this.formatArgs = ArrayList<Any>().apply { addAll(formatArgs) }
-        }
+        storeFormatArgs(formatArgs)
         setupView()
     }
 
     fun showView() {
         binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the format arguments and refreshes the title, message and button of the current
+     * EmptyState. The panel's own visibility is not changed, so a panel hidden by hideView stays
+     * hidden. A call without arguments keeps the previous ones. Before the first init there is no
+     * state to refresh, so the call is ignored.
+     */
+    fun updateFormatArgs(vararg formatArgs: Any) {
+        if (!::emptyState.isInitialized) return
+        storeFormatArgs(formatArgs)
+        setupTexts()
+    }
+
+    /**
+     * Replaces the quick links and refreshes only their grid. An empty list hides the grid.
+     * Selections still go to the callback given to init, and the panel's own visibility is not
+     * changed. Before the first init the call is ignored.
+     */
+    fun updateQuickLinks(quickLinks: List<QuickLink>) {
+        if (!::emptyState.isInitialized) return
+        this.quickLinks = quickLinks
+        setupQuickLinksList()
     }
 
     private fun setupButton() {
@@ -155,15 +177,29 @@
     }
 
     /**
-     * Every section is rebuilt from the current fields, then the root is shown, so each init makes
-     * a view hidden by hideView visible again.
-     */
-    private fun setupView() {
-        setupIconTop()
+     * The sections whose text can depend on formatArgs.
+     */
+    private fun setupTexts() {
         setupTitle()
         setupMessage()
         setupButton()
+    }
+
+    /**
+     * Every section is rebuilt from the current fields, then the root is shown, so each init makes
+     * a view hidden by hideView visible again.
+     */
+    private fun setupView() {
+        setupIconTop()
+        setupTexts()
         setupQuickLinksList()
         showView()
     }
+
+    private fun storeFormatArgs(formatArgs: Array<out Any>) {
+        if (formatArgs.isNotEmpty()) {
+            // The vararg is copied into a new ArrayList, so this field holds its own list.
+            this.formatArgs = ArrayList<Any>().apply { addAll(formatArgs) }
+        }
+    }
 }
